When the config takes the postal code from previously verified info, a postal code that the user changes through the address editor never appears in the review screen's address section. The old zip code stays there, although the new code is stored. Once the user has edited the postal code, the address section should show the edited value. Until then, the verified zip code should appear as it does today.

updatePostalCode writes the returned value into userKycInfo.postalCode and then calls showAddress. That method chooses the code to display from config.usePostalCodeFromVerifiedInfo alone: when it is true, the zip code comes from previouslyVerifiedUserInfo.userAddressInfo and userKycInfo.postalCode is not consulted. The redraw after an edit therefore shows the same zip code as before. The comment in initialize says that the submit request also reads userKycInfo, so the screen can ask the user to confirm one postal code while another is sent. On a review screen that is a real contradiction.

Take a verified zip code of "94105" and an edit to "12345". With usePostalCodeFromVerifiedInfo true, the mapper gets "94105" today both before and after the edit. With the new condition it gets "94105" before the edit and "12345" after it. With the option false, the mapper already gets "12345" after the edit, and that does not change.

The config option still makes sense as the choice of the initial value, so I keep it and let an edit override it. Simply preferring userKycInfo.postalCode whenever it is non-null would be wrong, because initialize can fill it with a postal code passed in by the caller, and that would defeat the option before any edit happens. Passing the new code to showAddress as a parameter would fix only the immediate redraw. showAddress probably also runs after each load of the verified info, and such a render would bring the old zip code back. The presenter has to remember that an edit took place, so I add a boolean, isPostalCodeEdited. The value itself stays in userKycInfo.postalCode, so there is no second copy to keep in sync.

The flag has to be set before showAddress is called in updatePostalCode, otherwise the first redraw would still pick the verified zip code. It also has to go back to false in initialize, where a fresh UserKycInfo is created, because an edit made to the earlier object says nothing about the new one. An edited empty string is displayed as empty, which matches what is stored, and a null code still reaches the mapper as an empty string. The example in the comment in showAddress describes only the case where the option is false, so it needs to cover the edited case as well.

A test should pin down the following with usePostalCodeFromVerifiedInfo true. After a successful load the mapper receives the verified zip code, even when initialize was given a different postal code. After an edit result of "12345" it receives "12345", and it still does so if the verified info is loaded again. Calling initialize once more and loading should bring the verified zip code back. One case with the option false should confirm that the stored code is used both before and after an edit.

@@ -53,6 +53,10 @@
     // Set in initialize()
     private lateinit var userKycInfo: UserKycInfo
 
+    // True once the address editor has returned a postal code for the current userKycInfo. The code
+    // itself is kept in userKycInfo.postalCode; this only records that it came from an edit.
+    private var isPostalCodeEdited = false
+
     /**
      * Dispatches a returning screen's result by its request code. A null payload is ignored, and
      * an unknown code does nothing. The photos code closes this screen whatever the payload. For
@@ -84,6 +88,9 @@
         // request and the load result all read or write it.
         userKycInfo = UserKycInfo(userInfo, postalCode, employmentInfo)
 
+        // The postal code passed in here is a starting value, not an edit made from this screen.
+        isPostalCodeEdited = false
+
         // The load's success handler writes into userKycInfo, so the fetch must start only after
         // the assignment above.
         requestPreviouslyVerifiedUserInformation()
@@ -191,12 +198,14 @@
     }
 
     private fun showAddress() {
-        // Use the entered postal code or the zip code from previously verified info depending on the config
-        val postalCode = if (config.usePostalCodeFromVerifiedInfo) userKycInfo.previouslyVerifiedUserInfo.userAddressInfo.zipCode else userKycInfo.postalCode
-
-        // A null postal code reaches the mapper as an empty string. With
-        // usePostalCodeFromVerifiedInfo false and an edited code of "12345", the mapper gets
-        // "12345" rather than the verified zip code.
+        // The config decides whether the zip code from previously verified info or the entered
+        // postal code is shown at first. Once the user has edited the postal code, the edited value
+        // is shown whatever the config says, so the screen matches what is stored in userKycInfo.
+        val useVerifiedZipCode = config.usePostalCodeFromVerifiedInfo && !isPostalCodeEdited
+        val postalCode = if (useVerifiedZipCode) userKycInfo.previouslyVerifiedUserInfo.userAddressInfo.zipCode else userKycInfo.postalCode
+
+        // A null postal code reaches the mapper as an empty string. After an edit to "12345", the
+        // mapper gets "12345" rather than the verified zip code.
         val addressReviewUI = kycInfoUiMapper.toAddressReviewUI(userKycInfo.previouslyVerifiedUserInfo.userAddressInfo, postalCode ?: "")
 
         view.renderAddress(addressReviewUI)
@@ -225,6 +234,8 @@
 
     private fun updatePostalCode(postalCode: String) {
         userKycInfo.postalCode = postalCode
+        // Must be set before the redraw, because showAddress uses it to pick the postal code.
+        isPostalCodeEdited = true
         showAddress()
     }
 
